When the navigation check decides the token server must be fetched again, it clears the cached push config and makes a single lookup. If that one lookup fails, which is common on a flaky network, the task only logs an error. The cached config has already been wiped, so push stays unconfigured until something outside this task happens to start it again. A brief network hiccup should not leave push broken. A failed lookup should be tried again a small, fixed number of times, each after a longer wait than the last. The error is logged only after the final attempt has failed.

Today the run method decides whether a refresh is needed. It sets needGetToken to true when the last navigation is at least two hours old, when the stored token server is empty, or when the stored device id differs from the current one. In that case it builds one TokenServerCallback, removes config_done_time, isConfig and pushType from the RongPushAppConfig preferences, and posts one TokenServerTask on owner.handler. onSuccess moves on to PushRequestClient.tokenAndPushConfig. onError only logs "error when config push. Will reConfig when network changed!" and stops, and the comment right above it says push stays unconfigured by this task.

The cause is plain. There is exactly one attempt, and that attempt runs after the cached configuration has already been cleared. One failure therefore leaves the app worse off than before the task ran: the old push config is gone and no new one is set up. The log message hints that a network-change path probably starts configuration again later. Until then, though, a single timeout is enough to lose push, even though the next request a few seconds later would most likely have worked.

What I want is a bounded retry inside the task. The first lookup goes out right away, exactly as it does now. Each failure before the last schedules a fresh TokenServerTask on the same handler after a delay that doubles each time. When the last attempt also fails, the existing error message is logged, so the final outcome and its log text stay as they are today. I cap the count at three attempts, with a base delay of five seconds. That keeps the whole sequence short, about fifteen seconds of waiting in total, and avoids hammering the server when it is really down.

To do this I move the callback construction out of run and into a private method that takes the attempt number and a delay. The method builds the callback and the task, then either posts the task directly when the delay is zero or uses postDelayed otherwise. run then only has to call it with attempt one and no delay. The callback's onError can call the same method again with the next attempt number, and no extra state needs to be kept on the task. owner.handler is probably an android.os.Handler, since it already receives post with a Runnable, so postDelayed is available on it. I prefer this over a loop or a sleep inside the callback. The handler thread should not block, and rescheduling keeps each lookup on the handler exactly where the first one runs now.

I considered wrapping the retry in a Runnable that calls the method again and posts once more. That adds a pointless second hop through the queue, so the method posts the TokenServerTask itself. I also considered clearing the preferences again before every retry. There is no need: they are removed once before the first attempt, nothing in this task writes them back on failure, and doing it once keeps today's order of clearing first and looking up second.

Edge cases matter here. The same requestId is passed to every attempt, so whatever PushRequestClient probably does with it to tell requests apart still sees one logical request. If a later attempt succeeds, onSuccess calls tokenAndPushConfig once with the original appId, appKey, listener and requestId, just as a first-try success does now. The delay is computed as the base shifted left by attempt minus one. With only three attempts this cannot overflow. The branch where no refresh is needed does not change at all and still calls tokenAndPushConfig directly.

Here is an example. Suppose the lookup fails twice and then succeeds. Under the present lines the first failure logs the error and push is never configured by this task. Under the new lines, attempt one fails, so attempt two is posted after 5000 ms (5000 shifted by zero). Attempt two fails, so attempt three is posted after 10000 ms. Attempt three succeeds, logs "get token server info success !" and calls tokenAndPushConfig. If all three attempts fail, the intermediate failures log a retry line naming the attempt and the delay, and the third failure logs the original error text and stops. The log level stays 'e', which the file already uses.

Beyond the new method, a few other things have to change. The class header comment must now say that a failed lookup is retried a few times before the task gives up. The comment inside onError must no longer claim that nothing retries. The two limits become private static constants next to the fields. Public fields, the constructor and the way callers build and post the task stay untouched.

A test should use a handler that records posted runnables and their delays, and a lookup that can be made to fail or succeed. It should check that the first attempt is posted with no delay, that failures schedule 5000 ms and then 10000 ms, and that nothing is scheduled after the third failure. It should also check that a success on any attempt calls tokenAndPushConfig exactly once with the original requestId.

@@ -3,7 +3,9 @@
  * the RongPushAppConfig preferences. If the last navigation is at least two hours old, the stored
  * token server is empty, or the stored device id differs from the current one, it clears the
  * cached push config and posts a TokenServerTask on the owner's handler; tokenAndPushConfig then
- * runs only if that lookup succeeds. Otherwise tokenAndPushConfig is called directly.
+ * runs only if that lookup succeeds. A failed lookup is tried again on the same handler a few
+ * times, each after a doubled delay, before the task gives up. Otherwise tokenAndPushConfig is
+ * called directly.
  */
 package push.config;
 
@@ -22,6 +24,10 @@
 	public final String appKey;
 	public final PushConfigCallbacks.Callback listener;
 	public final long requestId;
+
+	// Total lookups made for one refresh, and the wait before the first retry.
+	private static final int MAX_TOKEN_SERVER_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
 
 	public NavigationTask(PushRequestClient clientPushConfig, String appId, String appKey, PushConfigCallbacks.Callback listener, long requestId) {
 		this.owner = clientPushConfig;
@@ -49,21 +55,6 @@
 				|| !SharedPrefsUtils.getPreferences(ctx, "RongPushAppConfig", Context.MODE_PRIVATE).getString("deviceId", "").equals(DeviceIdProvider.getDeviceId(ctx, deviceInfo));
 
 		if (needGetToken) {
-			// 获取 token server 成功后继续配置推送
-			PushRequestClient.TokenServerCallback callback = new PushRequestClient.TokenServerCallback() {
-				@Override
-				public void onSuccess() {
-					CommonUtils.logWithLevel("PushRequestClient", "get token server info success !", 'i');
-					PushRequestClient.tokenAndPushConfig(owner, appId, appKey, listener, requestId);
-				}
-
-				@Override
-				public void onError() {
-					// Nothing here retries or calls the listener, so on failure push stays
-					// unconfigured by this task.
-					CommonUtils.logWithLevel("PushRequestClient", "error when config push. Will reConfig when network changed!", 'e');
-				}
-			};
 			// 清除上次的推送配置后重新请求
 			SharedPreferences.Editor editor = SharedPrefsUtils.getPreferences(owner.context, "RongPushAppConfig", Context.MODE_PRIVATE).edit();
 			editor.remove("config_done_time");
@@ -71,9 +62,39 @@
 			editor.remove("pushType");
 			editor.commit();
 			// The lookup runs on the owner's handler, not on the thread that runs this task.
-			owner.handler.post(new TokenServerTask(owner, requestId, callback));
+			scheduleTokenServerTask(1, 0);
 		} else {
 			PushRequestClient.tokenAndPushConfig(owner, appId, appKey, listener, requestId);
 		}
 	}
+
+	private void scheduleTokenServerTask(final int attempt, long delayMs) {
+		// 获取 token server 成功后继续配置推送
+		PushRequestClient.TokenServerCallback callback = new PushRequestClient.TokenServerCallback() {
+			@Override
+			public void onSuccess() {
+				CommonUtils.logWithLevel("PushRequestClient", "get token server info success !", 'i');
+				PushRequestClient.tokenAndPushConfig(owner, appId, appKey, listener, requestId);
+			}
+
+			@Override
+			public void onError() {
+				if (attempt < MAX_TOKEN_SERVER_ATTEMPTS) {
+					long nextDelay = RETRY_BASE_DELAY_MS << (attempt - 1);
+					CommonUtils.logWithLevel("PushRequestClient", "get token server info failed on attempt " + attempt + ", retry in " + nextDelay + " ms", 'e');
+					scheduleTokenServerTask(attempt + 1, nextDelay);
+					return;
+				}
+				// All attempts failed and the listener is not called, so push stays
+				// unconfigured by this task.
+				CommonUtils.logWithLevel("PushRequestClient", "error when config push. Will reConfig when network changed!", 'e');
+			}
+		};
+		TokenServerTask task = new TokenServerTask(owner, requestId, callback);
+		if (delayMs > 0) {
+			owner.handler.postDelayed(task, delayMs);
+		} else {
+			owner.handler.post(task);
+		}
+	}
 }
